The applications screen asks for one native ad when it opens and never asks again. If the network gives no ad, the SDK's reason is logged and the ad place stays empty until the user leaves and comes back. The screen also keeps no handle on the ad it shows, so it never releases it on destroy. An answer that arrives after the activity has closed still gets added to the layout.

The screen should try again a few times, waiting longer each time, then stop. Pending attempts and late answers should be dropped once the activity is destroyed, and the shown ad should be released.

Today the activity runs `initAd` once from `onCreate`. It builds a `NativeAd` for `ads_target.id_applications`, attaches an anonymous `NativeAdListener` and calls `load()`. The listener has two callbacks that do work. `onLoad` builds a `NewsFeedAdView` through `NativeViewsFactory`, loads its images, registers it with the ad and appends it to `adLayout`. `onNoAd` writes one debug line with the slot id and the SDK's reason text. Nothing else happens after that.

So a single failed request decides the whole visit. Temporary causes such as a slow network at start-up or an empty fill at that moment leave the slot blank while the user stays on the screen. The header comment says this plainly: onNoAd only logs the slot and reason.

The other half of the gap is the lifecycle. `onDestroy` only calls `super.onDestroy()`. The activity keeps the `NativeAd` in the `ad` field but keeps no reference to the view it registered, so it cannot unregister it or take it out of the layout. Loading is asynchronous, as the comment before `ad.load()` says, so `onLoad` can run after the user has pressed back and `finish()` has run. The listener would then build and register a view for a screen that is already gone.

I want the ad slot to handle failure and teardown as one piece of behaviour. After `onNoAd` the screen schedules another attempt. Each attempt waits longer than the last, and after a fixed number of attempts it gives up and logs that it has stopped. A successful load resets the count and remembers the shown view. Destroying the activity cancels any scheduled attempt, makes late callbacks do nothing, unregisters the shown view and removes it from `adLayout`.

For the waiting I use a `Handler` on the main looper with one `Runnable` that calls `initAd`. This keeps every retry on the UI thread. That matters because `onLoad` touches views, and the first attempt already reaches them from `onCreate` on that thread. One fixed `Runnable` also means `removeCallbacks` in `onDestroy` cancels whatever is pending, with no bookkeeping. The runnable wraps `initAd` in the same try/catch with `Log.e` that `onCreate` uses. A throw from ad setup during a retry is then treated as it is at start-up, and the screen keeps working.

The code suggests an easier option: keep the one `NativeAd` and call `load()` on it again. I avoid that. I don't want to rely on a single instance accepting repeated loads, and a fresh instance per attempt is what `initAd` already builds. So every retry runs `initAd` again and replaces the `ad` field. The old instance from a failed attempt was never registered with a view, so dropping it releases nothing.

Replacing `ad` gives a simple staleness test. In `onLoad` the parameter is also named `ad` and shadows the field. I compare it against `v11_applicationsactivity.this.ad` and return early if they differ or if the destroyed flag is set. An answer from an older instance, or one that arrives after destroy, is ignored before any view is built. The same flag check goes at the top of the retry scheduler and inside the runnable. A retry posted in the instant before destroy then cannot start a new request.

I considered hiding `adLayout` until an ad arrives, so that empty space would not show during retries. I decided against it. `adLayout` is resolved from an id that probably belongs to the screen's main container. That container likely also holds the three link buttons and the back button, because the ad view is simply appended to it. Hiding it could hide the whole screen. The retry logic leaves its visibility alone.

For the schedule I use a base delay of 15000 ms multiplied by the attempt number, with at most three retries. The count starts at 0. Each time `onNoAd` fires and the count is still below the limit, the count goes up first and then the delay is the base times the new count. Take a slot that never fills. Today that gives one `onNoAd` log line and nothing more. With the new code, the first failure schedules attempt 1 after 15000 ms, the second schedules attempt 2 after 30000 ms, and the third schedules attempt 3 after 45000 ms. The fourth failure finds the count at 3, equal to the limit, so it logs that there are no more retries and stops. That is four requests in total, spread over about a minute and a half. Take a slot that fails once and then fills. The first `onNoAd` schedules a retry after 15000 ms, `onLoad` then shows the ad, and the count goes back to 0.

In `onLoad` I also remove any view already stored in `adView` before adding the new one. With the staleness check only the current instance can reach this point, so normally there is nothing stored. I still want the invariant that `adLayout` holds at most one ad view from this screen. Then `releaseAd` only has to deal with one view.

`releaseAd` calls `unregisterView()` on the current `NativeAd`. It is the counterpart of the `registerView` call already made in `onLoad` and comes from the same myTarget class, so the unregister goes to the instance that did the registering. It then clears the field and removes the stored view from `adLayout`. `onDestroy` sets the flag and clears the handler's callbacks before releasing, so nothing can schedule new work during the release.

Several comments become false and need fixing. The header has to say that `onNoAd` schedules retries and that the ad is released on destroy. The comment above `onNoAd` says nothing is added to `adLayout`. That stays true, but it must also mention the retry. The comment in `initAd` about background loading is still correct and stays. The click handlers, `onClickBack` and the `ads_target.id_applications` slot id do not change. Starting this activity by its class still works as before, and the three buttons open the same resources.

A test should check several things. After a simulated `onNoAd` a retry is posted, and the delays grow from 15000 to 30000 to 45000 ms. After the fourth failure nothing more is posted. A successful load resets the counter. Destroying the activity removes pending callbacks and takes the ad view out of `adLayout`. An `onLoad` delivered after destroy, or from a replaced instance, adds no view. A Robolectric main looper with paused time would let such a test move the clock forward and watch the requests.

@@ -3,8 +3,10 @@
  * app, a back button, and one native myTarget ad. onCreate inflates the layout and resolves
  * adLayout before initAd, since the ad's load callback appends its view there. initAd builds the
  * ad for the ads_target.id_applications slot, sets a listener and starts loading. onLoad turns the
- * ad into a news-feed style view, registers it and adds it to adLayout, and onNoAd only logs the
- * slot and reason.
+ * ad into a news-feed style view, registers it and adds it to adLayout. onNoAd logs the slot and
+ * reason and schedules a new attempt with a growing delay, up to a fixed number of retries. On
+ * destroy, pending attempts are cancelled, late callbacks are ignored and the shown ad is
+ * unregistered and removed from adLayout.
  */
 package com.quabevik.wallpapers.wp30008;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,32 @@
 
     LinearLayout adLayout;
         private NativeAd ad;
+
+    // myTarget2: the ad view currently shown in adLayout, kept so it can be released
+    private NewsFeedAdView adView;
+
+    // myTarget2: retries after onNoAd, each waiting AD_RETRY_DELAY_MS times the attempt number
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adDestroyed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adDestroyed) {
+                return;
+            }
+            // Same handling as in onCreate: a throw from ad setup is only logged.
+            try {
+                initAd();
+            }
+            catch (Exception ex) {
+                Log.e(LOG_TAG, ex.getMessage());
+            }
+        }
+    };
 
     String LOG_TAG = getClass().getName();
 
@@ -52,6 +82,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // myTarget2: stop pending attempts and release the shown ad
+        adDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        releaseAd();
     }
     
     /**
@@ -93,20 +128,27 @@
     // myTarget2-старт
     private void initAd() {
 
+        // Every attempt builds a fresh NativeAd; answers from older instances are ignored in onLoad.
         ad = new NativeAd(ads_target.id_applications, this);
         ad.setAutoLoadImages(true);
 
         ad.setListener(new NativeAd.NativeAdListener() {
 
             // Logs the slot id together with the SDK's reason text, and nothing is added to
-            // adLayout.
+            // adLayout. A new attempt is scheduled while retries remain.
             @Override
             public void onNoAd(String s, NativeAd ad) {
                 Log.d(LOG_TAG,  ads_target.id_applications+", "+s);
+                scheduleAdRetry();
             }
 
             @Override
             public void onLoad(NativeAd ad) {
+
+                // Ignore answers that arrive after destroy or from a replaced attempt
+                if (adDestroyed || ad != v11_applicationsactivity.this.ad) {
+                    return;
+                }
 
                 // Create new layout containing all the assets
                 NewsFeedAdView newsFeedAdView = NativeViewsFactory. getNewsFeedView(ad, v11_applicationsactivity.this);
@@ -129,9 +171,17 @@
                 ad.registerView(newsFeedAdView);
 
                 // Add this new view
+                // Keep at most one ad view from this screen in adLayout
+                if (adView != null) {
+                    adLayout.removeView(adView);
+                }
                 adLayout.addView(newsFeedAdView ,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                adView = newsFeedAdView;
+
+                // A shown ad starts the retry count over
+                adRetryCount = 0;
 
             }
 
@@ -166,6 +216,33 @@
         ad.load();
 
     }
+
+    // Posts another initAd after a delay that grows with each attempt, until AD_MAX_RETRIES.
+    private void scheduleAdRetry() {
+        if (adDestroyed) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            Log.d(LOG_TAG, ads_target.id_applications+", no more retries after "+adRetryCount);
+            return;
+        }
+        adRetryCount++;
+        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+        Log.d(LOG_TAG, ads_target.id_applications+", retry "+adRetryCount+" in "+delay+" ms");
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    // Unregisters the shown ad view and takes it out of adLayout.
+    private void releaseAd() {
+        if (ad != null) {
+            ad.unregisterView();
+            ad = null;
+        }
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView = null;
+        }
+    }
     // myTarget-конец
 
 }
